The screen for adding apps to the ignore list gives no diagnostics at all. If the list comes up empty, there is no way to tell from the log whether every app was a system package, already white-listed, or had no label. If the background load throws, the progress bar spins forever without a trace. If a refresh arrives after the views are unbound or the activity is collected, it is silently dropped. The fade-out of the confirmation message is also silent.

The screen should log enough to explain what it loaded, what it skipped and why, how long loading took, and which refresh or hide steps were skipped. Behaviour must stay the same.

The activity fills `apps` on an anonymous background thread. That thread then posts an empty message to `ActivityHandler`, which calls `refreshList` on the UI thread. Every step in this chain can end quietly.

`loadInstalledApps` drops a package for one of three reasons: it is a system package, it is in the white list, or its label is empty. None of these is counted. When the tips view shows up because `apps` is empty, the log cannot say which filter took everything.

The thread itself is unnamed and has no error handling. If `SystemUtils.getInstalledApps`, `SettingsHelper.getWhiteList` or the `AppInfo` constructor throws, the message is never sent. `progress` is then never hidden, and the only clue is a crash trace from a thread called "Thread-N".

Two more paths drop work without a word. `refreshList` does nothing when `appList` is null. `handleMessage` does nothing when the weak reference has been cleared. Both are deliberate, and the comments say so, but someone chasing a list that never filled in cannot tell which case happened.

The toast logic in `showAddedToast` has the same gap. A delayed hide that finds a newer stamp in `lastToastTime` returns early, and so does one that finds `toast` unbound. Neither is recorded.

I will use `android.util.Log` with one private static tag on the activity. The file already depends on the Android framework throughout, so this adds no new dependency. The nested static `ActivityHandler` can read the outer class's private static field. I am keeping the tag short so that `Log.isLoggable` is safe on older platform versions, which reject tags longer than 23 characters.

In `loadInstalledApps` I will keep three counters: system packages, white-listed packages and packages with an empty label. After the loop, one debug line gives the kept count, the installed count, the elapsed time from `SystemClock.elapsedRealtime()`, and the three counters. The conditions are the same as today. The extra branches only attach to the existing `if`, and the `else` of the label check, so what ends up in `apps` does not change. One subtlety: a package that is both a system package and white-listed falls into the system counter, because the original test rejects it on `systemPackage` first and I check that branch first. With 40 installed packages, of which 25 are system, 3 white-listed and 2 unlabelled, today's code keeps 10 apps and prints nothing. The new code keeps the same 10 and logs "Loaded 10 of 40 installed apps in … ms (system: 25, white-listed: 3, no label: 2)". The counters always sum with the kept count to the installed total, and that is what a test of the counting should pin down.

For each unlabelled package I also want its name. That is a verbose message per package and could be a lot of string building on a device with many apps. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only the check. I considered logging every rejected system package the same way. I decided against it: the system count is the large one and carries little information per package, so the summary line is enough.

For the thread, I give it a name through the `Thread(String)` constructor. I wrap the call in a try/catch on `RuntimeException` that logs an error explaining the list will not be refreshed, then rethrows. Rethrowing matters. One alternative is to swallow the exception and still post the message so the progress bar goes away, but that would change what the user sees and hide real failures from crash reporting. This task is diagnostics only, so the failure stays fatal to the thread exactly as before, just with a clear message in the log first.

In `refreshList` I log the size at debug level when the list is installed. I add an `else` branch that logs a warning when `appList` is null, including how many loaded apps are being discarded. The existing comment about ignoring such a message stays true. In `handleMessage`, the `else` branch of the null check logs that the activity was collected and the refresh was dropped. That matches the class comment, which says `handleMessage` does nothing in that case. It still does nothing beyond logging.

In the delayed hide inside `showAddedToast`, I pull the difference into a local `elapsed` so it can be logged. The comparison reads `System.currentTimeMillis()` and `lastToastTime` once each, exactly as the inline expression did, so the strict `elapsed < 1000` test is unchanged. Take the documented example of calls at 0 ms and 600 ms. The first task runs at 1000 ms, computes 400 and returns as before, now logging at verbose level that a newer message owns the hide. The second task runs at 1600 ms, computes 1000, which is not under 1000, and fades the message out, now with a debug line. The early return for an unbound `toast` gets its own debug line as well.

Nothing visible to callers changes. `IgnoreListAdapter` still calls `updateEmptyTips` and `showAddedToast` with the same signatures and gets the same behaviour. No strings shown to the user are touched. A test should confirm that the adapter contents and the tips visibility are identical before and after, and that the summary counters add up to the installed total.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
 
 public class IgnoreListAddActivity extends AppActivity {
 
+    private static final String TAG = "IgnoreListAdd";
+
     @BindView(R.id.app_list)
     ListView appList;
     @BindView(R.id.progress)
@@ -76,10 +80,16 @@
     protected void initData() {
         handler = new ActivityHandler(this);
 
-        new Thread() {
+        new Thread("ignore-list-loader") {
             @Override
             public void run() {
-                loadInstalledApps();
+                try {
+                    loadInstalledApps();
+                } catch (RuntimeException e) {
+                    // Logged so that a progress bar that never goes away can be traced; still fatal.
+                    Log.e(TAG, "Loading installed apps failed; the list will not be refreshed", e);
+                    throw e;
+                }
             }
         }.start();
 
@@ -94,10 +104,13 @@
     private void refreshList() {
         // appList is null when the views are not bound, so a message that arrives then is ignored.
         if (appList != null) {
+            Log.d(TAG, "Refreshing list with " + apps.size() + " apps");
             adapter = new IgnoreListAdapter(this, apps, false);
             appList.setAdapter(adapter);
             progress.setVisibility(View.GONE);
             updateEmptyTips();
+        } else {
+            Log.w(TAG, "Views not bound, ignoring refresh of " + apps.size() + " loaded apps");
         }
     }
 
@@ -107,8 +120,14 @@
      * white-listed is skipped.
      */
     private void loadInstalledApps() {
+        long start = SystemClock.elapsedRealtime();
         List<String> installedApps = SystemUtils.getInstalledApps(this);
         Set<String> whiteList = SettingsHelper.getWhiteList(this);
+        // A package that is both a system package and white-listed is counted as system.
+        int systemCount = 0;
+        int whiteListedCount = 0;
+        int noLabelCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (String pkgName : installedApps) {
             boolean systemPackage = SystemUtils.isSystemPackageByPkgName(pkgName, this);
             boolean inWhiteList = whiteList.contains(pkgName);
@@ -116,9 +135,21 @@
                 AppInfo app = new AppInfo(pkgName);
                 if (!app.getLabel().isEmpty()) {
                     apps.add(app);
-                }
-            }
-        }
+                } else {
+                    noLabelCount++;
+                    if (verbose) {
+                        Log.v(TAG, "Skipping " + pkgName + ": empty label");
+                    }
+                }
+            } else if (systemPackage) {
+                systemCount++;
+            } else {
+                whiteListedCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + apps.size() + " of " + installedApps.size() + " installed apps in "
+                + (SystemClock.elapsedRealtime() - start) + " ms (system: " + systemCount
+                + ", white-listed: " + whiteListedCount + ", no label: " + noLabelCount + ")");
         // The message carries no data; its arrival alone tells the handler to refresh.
         handler.obtainMessage().sendToTarget();
     }
@@ -139,6 +170,8 @@
             IgnoreListAddActivity activity = (IgnoreListAddActivity) activityRef.get();
             if (activity != null) {
                 activity.refreshList();
+            } else {
+                Log.d(TAG, "Activity already collected, dropping refresh message");
             }
         }
     }
@@ -176,13 +209,17 @@
             @Override
             public void run() {
                 if (toast == null) {
+                    Log.d(TAG, "Toast view unbound, skipping hide");
                     return;
                 }
 
-                if (System.currentTimeMillis() - lastToastTime < 1000) {
+                long elapsed = System.currentTimeMillis() - lastToastTime;
+                if (elapsed < 1000) {
+                    Log.v(TAG, "Newer toast shown " + elapsed + " ms ago, leaving hide to it");
                     return;
                 }
 
+                Log.d(TAG, "Fading out toast after " + elapsed + " ms");
                 ObjectAnimator anim = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
